The dialog helpers treat a missing button listener differently depending on which entry point is used. The id forms and the one-button forms give such a button a handler that closes the dialog. The string two-button form, the overloads that feed it, and the three fixed-text dialogs pass null straight to the builder, so a button there may do nothing.

Every button shown by this class should follow one rule: a button without a listener closes its dialog. The repeated show sequence should also live in one place, so the paths cannot drift apart again.

Each of the seven full show methods repeats the same preparation. It returns early on a null context, dismisses mDialog if it is still showing, and creates a JiaDialogBuilder. Then it sets text, optionally swaps a null listener for an anonymous one that calls dialog.dismiss(), shows the dialog, stores it in mDialog, and in the two-button and fixed cases recolours the positive and negative buttons. The steps are the same everywhere, but the listener step is done in some methods and not in others.

The id-based two-button method replaces a null okListener and a null cancelListener with dismiss-only listeners. Its own comment says that without this, a button with a null listener gets no dismiss handler from this code. Both one-button methods do the same for their single listener. The string-based two-button method instead passes okListener and cancelListener to setPositiveButton and setNegativeButton untouched, and its doc comment says so. ReservationSuccessDialog, RecommendDialog and ReservationBackDialog hand the caller's listener to the sure button as given. The builder is a custom one that exposes its title and message views, and the id forms install dismiss handlers explicitly. So a null listener on that builder probably leaves the button without any close behaviour, though that still has to be checked against the builder itself.

This is not an edge case. Two shorthand overloads always pass null as the cancel listener and route through the string form: the one taking a title id, a message id and a listener, and the one taking a message string, a listener and a cancelable flag. One caller in the program uses the first of these with R.string.bid_success and R.string.success_prompt. Today its sure button runs the given listener and its cancel button gets null. The parallel overload that takes a message id goes to the id form instead, and there the same null cancel listener becomes dismiss-only. Two overloads that look alike therefore build different cancel buttons. Callers cannot guess that from the signatures.

A second example is ReservationSuccessDialog(context, null). Today the dialog is built with setCancelable(false), and its only button gets a null listener. If the builder does not close on its own, that dialog cannot be left at all. After the change the sure button closes it.

Patching the string form alone would remove one symptom but leave the pattern in place. There would still be seven copies of the null-context-and-dismiss prelude and a near-identical anonymous listener in six spots. There would also be five pairs of getButton colour calls that differ only in the positive colour. The next method added to this class would again have to remember every step. So I want the shared steps in private helpers that every full method calls, while keeping each method's own sequence of builder calls.

The first helper, newBuilder, takes the context. It returns null when the context is null. Otherwise it dismisses a still-showing mDialog and returns a fresh JiaDialogBuilder. The comment explaining why the old dialog must be closed first moves there, since it now applies to every path. Each full method calls it inside its existing try and returns when it gets null. So the null-context case still shows nothing, and an exception during dismissal is still printed and swallowed as before.

The second piece is a single shared dismiss-only listener plus a small orDismiss helper that returns the caller's listener, or the shared one when the caller's is null. The listener holds no state, since it only calls dismiss on the DialogInterface it receives, so one static instance can serve every dialog. Every setPositiveButton and setNegativeButton that takes a caller's listener now wraps it in orDismiss. The fixed cancel buttons in RecommendDialog and ReservationBackDialog, which always only dismiss, take the shared listener directly.

The third helper, colourButtons, takes the context and a colour resource for the positive button. It colours the negative button black_3333 as every current call site does. It has to run right after mDialog = builder.show(), because getButton only works once the dialog is shown, so the comment about that moves into the helper. The parameter is annotated with ColorRes, which comes from the same support annotation package as the StringRes already imported. That import is the only new one.

I deliberately keep each method's own ordering. The string two-button form sets cancelable before the buttons and the id form after them. The id form resolves a non-zero title through context.getString, while the one-button id form passes the id to setTitle. ReservationSuccessDialog sets the message gravity before the message. RecommendDialog sets the title gravity before the title. Folding all of these into one generic builder routine would have forced me to pick a single order and a single way of resolving titles. That could change how the custom builder lays out text, and that is not what this change is for. The shared pieces are only the steps that really are identical.

ReservationSuccessDialog has a single sure button, yet it recolours the negative button too. I keep that through colourButtons rather than special-casing it. If getButton returned null there, the resulting exception would already be caught and printed, and that stays the same.

Several doc comments become false and need new wording. The string two-button comment claims null listeners go to the builder as is. The title-id shorthand says its null cancel listener goes through unchanged. The message-string shorthand says the null cancel listener is not replaced. The three fixed-dialog comments speak of the caller's listener being used as given. The comment inside the id two-button form about lacking a default is now carried by the helper. The class header still holds: every show path first dismisses mDialog if it is showing, then builds, shows and stores the new dialog.

What stays the same for callers: getDialog still returns the last dialog shown. Every non-null listener is still passed through as is. Titles, messages, button texts, colours, cancelable flags and the swallowing of exceptions do not change. The only difference a caller can notice is that a null listener now yields a button that closes the dialog, in the string two-button form, the two shorthands that reach it, and the three fixed dialogs. The string shorthands still call context.getString before the full method's null check, so they still must not get a null context. I leave that alone because it is outside this task.

A test should open the string two-button form with a null cancel listener, click BUTTON_NEGATIVE on the dialog from getDialog, and assert it is no longer showing. It should do the same for the title-id shorthand that takes one listener: the ok listener must still record its click, and the cancel click must close the dialog. ReservationSuccessDialog with a null listener should close on BUTTON_POSITIVE. A further case should show one dialog and then another, to pin down that the first is dismissed and getDialog returns the second. Finally, passing a null context to a full method should leave getDialog unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -34,31 +35,62 @@
     }
 
     /**
+     * Closes the dialog still showing from here, if any, and returns a new builder for the next
+     * one. A null context gives null, and the caller then shows nothing.
+     */
+    private static JiaDialogBuilder newBuilder(Context context) {
+        if (null == context) {
+            return null;
+        }
+        // Closing the old dialog first keeps only one on screen. Overwriting mDialog without
+        // this step would leave the old dialog open with no reference to it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        return new JiaDialogBuilder(context);
+    }
+
+    /**
+     * Shared by every button that should only close its dialog. It keeps no state, so one
+     * instance serves all dialogs.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Gives every button the same rule: a listener passed as null becomes one that only
+     * dismisses, so no button is left without a way to close its dialog.
+     */
+    private static DialogInterface.OnClickListener orDismiss(DialogInterface.OnClickListener listener) {
+        return null == listener ? DISMISS_ONLY : listener;
+    }
+
+    /**
+     * Recolours both buttons of mDialog. getButton works only after show(), so this must run
+     * right after the shown dialog is stored. The negative button always takes black_3333.
+     */
+    private static void colourButtons(Context context, @ColorRes int positiveColor) {
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, positiveColor));
+        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.black_3333));
+    }
+
+    /**
      * A null context means nothing is shown. A null listener becomes one that only dismisses, so
      * the button still closes the dialog.
      */
     public static void OneButtonShowMessageDialog(Context context, String title, String msg, String btnText, DialogInterface.OnClickListener listener, boolean cancleable) {
         try {
-            if (null == context) {
-                return;
-            }
-            // Closing the old dialog first keeps only one on screen. Overwriting mDialog without
-            // this step would leave the old dialog open with no reference to it.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            JiaDialogBuilder builder = new JiaDialogBuilder(context);
+            JiaDialogBuilder builder = newBuilder(context);
+            if (null == builder) {
+                return;
+            }
             builder.setTitle(title);
             builder.setMessage(msg);
             builder.setCancelable(cancleable);
-            if (null == listener) {
-                listener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-            }
-            builder.setPositiveButton(btnText, listener);
+            builder.setPositiveButton(btnText, orDismiss(listener));
             mDialog = builder.show();
 
         } catch (Exception ex) {
@@ -74,13 +106,10 @@
      */
     public static void OneButtonShowMessageDialog(Context context, @StringRes int title, @StringRes int msg, int btnText, DialogInterface.OnClickListener listener, boolean cancleable) {
         try {
-            if (null == context) {
-                return;
-            }
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            JiaDialogBuilder builder = new JiaDialogBuilder(context);
+            JiaDialogBuilder builder = newBuilder(context);
+            if (null == builder) {
+                return;
+            }
             // 0 is never a valid resource id, so it can safely mean no title. For example, the
             // single-id overload passes 0 here.
             if (title != 0) {
@@ -90,14 +119,7 @@
             }
             builder.setMessage(msg);
             builder.setCancelable(cancleable);
-            if (null == listener) {
-                listener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-            }
-            builder.setPositiveButton(btnText, listener);
+            builder.setPositiveButton(btnText, orDismiss(listener));
             mDialog = builder.show();
 
         } catch (Exception ex) {
@@ -148,28 +170,23 @@
     }
 
     /**
-     * String two-button form. Unlike the id form, it does not replace null listeners, so a null
-     * listener goes to the builder as is. Cancelable is set before the buttons here.
+     * String two-button form. Like the id form, it replaces each null listener with one that only
+     * dismisses. Cancelable is set before the buttons here.
      */
     public static void TwoButtonShowMessageDialog(Context context, String title, String msg, String ok, String cancel, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean cancleable) {
         try {
-            if (null == context) {
-                return;
-            }
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            JiaDialogBuilder builder = new JiaDialogBuilder(context);
+            JiaDialogBuilder builder = newBuilder(context);
+            if (null == builder) {
+                return;
+            }
 
             builder.setTitle(title);
             builder.setMessage(msg);
             builder.setCancelable(cancleable);
-            builder.setPositiveButton(ok, okListener);
-            builder.setNegativeButton(cancel, cancelListener);
-            mDialog = builder.show();
-            // getButton works only after show(), so both buttons are recoloured afterwards.
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.black_3333));
-            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.black_3333));
+            builder.setPositiveButton(ok, orDismiss(okListener));
+            builder.setNegativeButton(cancel, orDismiss(cancelListener));
+            mDialog = builder.show();
+            colourButtons(context, R.color.black_3333);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -181,41 +198,21 @@
      */
     public static void TwoButtonShowMessageDialog(Context context, @StringRes int title, @StringRes int msg, @StringRes int ok, @StringRes int cancel, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, boolean cancleable) {
         try {
-            if (null == context) {
-                return;
-            }
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            JiaDialogBuilder builder = new JiaDialogBuilder(context);
+            JiaDialogBuilder builder = newBuilder(context);
+            if (null == builder) {
+                return;
+            }
             if (title != 0) {
                 builder.setTitle(context.getString(title));
             } else {
                 builder.setTitle("");
             }
             builder.setMessage(msg);
-            // Without this default a button with a null listener would get no dismiss handler from
-            // this code.
-            if (null == okListener) {
-                okListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-            }
-            builder.setPositiveButton(ok, okListener);
-            if (null == cancelListener) {
-                cancelListener = new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                };
-            }
-            builder.setNegativeButton(cancel, cancelListener);
+            builder.setPositiveButton(ok, orDismiss(okListener));
+            builder.setNegativeButton(cancel, orDismiss(cancelListener));
             builder.setCancelable(cancleable);
             mDialog = builder.show();
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.black_3333));
-            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.black_3333));
+            colourButtons(context, R.color.black_3333);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -224,16 +221,16 @@
 
     /**
      * The title must be a real string id. It is resolved with getString before the full method
-     * runs and outside any try, so 0 is not treated as no title here. The cancel listener is null
-     * and goes through unchanged.
+     * runs and outside any try, so 0 is not treated as no title here. The cancel listener is null,
+     * so the cancel button only dismisses.
      */
     public static void TwoButtonShowMessageDialog(Context context, @StringRes int title, @StringRes int msg, DialogInterface.OnClickListener listener) {
         TwoButtonShowMessageDialog(context, context.getString(title), context.getString(msg), context.getString(R.string.sure), context.getString(R.string.cancel), listener, null, true);
     }
 
     /**
-     * Uses an empty title with the sure and cancel buttons. Because it goes to the string form,
-     * the null cancel listener is not replaced.
+     * Uses an empty title with the sure and cancel buttons. The string form turns the null cancel
+     * listener into one that only dismisses.
      */
     public static void TwoButtonShowMessageDialog(Context context, String msg, DialogInterface.OnClickListener listener, boolean cancleable) {
         TwoButtonShowMessageDialog(context, "", msg, context.getString(R.string.sure), context.getString(R.string.cancel), listener, null, cancleable);
@@ -249,27 +246,22 @@
     }
 
     /**
-     * Fixed-text notice with a left-aligned message, not cancelable. The caller's listener is used
-     * as given for the single sure button.
+     * Fixed-text notice with a left-aligned message, not cancelable. The single sure button runs
+     * the caller's listener, or only dismisses when that listener is null.
      */
     public static void ReservationSuccessDialog(Context context, DialogInterface.OnClickListener listener) {
         try {
-            if (null == context) {
-                return;
-            }
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            JiaDialogBuilder builder = new JiaDialogBuilder(context);
+            JiaDialogBuilder builder = newBuilder(context);
+            if (null == builder) {
+                return;
+            }
             builder.setTitle(R.string.submit_success);
             builder.getMessage().setGravity(Gravity.START);
             builder.setMessage(R.string.friendly_reminder);
             builder.setCancelable(false);
-            builder.setPositiveButton(R.string.sure, listener);
-            mDialog = builder.show();
-            // Both buttons are coloured after show(), since the buttons can be fetched only then.
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.green_689f));
-            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.black_3333));
+            builder.setPositiveButton(R.string.sure, orDismiss(listener));
+            mDialog = builder.show();
+            colourButtons(context, R.color.green_689f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -278,33 +270,24 @@
 
     /**
      * Fixed-text dialog with a left-aligned title, not cancelable. Sure runs the caller's
-     * listener, while cancel only dismisses.
+     * listener, or only dismisses when it is null, while cancel only dismisses.
      */
     public static void RecommendDialog(Context context, DialogInterface.OnClickListener listener) {
         try {
-            if (null == context) {
-                return;
-            }
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            JiaDialogBuilder builder = new JiaDialogBuilder(context);
+            JiaDialogBuilder builder = newBuilder(context);
+            if (null == builder) {
+                return;
+            }
             // Gravity is set on the title view itself, so it applies to the text set on the next
             // line.
             builder.getTitle().setGravity(Gravity.START);
             builder.setTitle(R.string.no_support_service);
             builder.setMessage(R.string.recommend_message);
-            builder.setPositiveButton(R.string.sure, listener);
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            builder.setPositiveButton(R.string.sure, orDismiss(listener));
+            builder.setNegativeButton(R.string.cancel, DISMISS_ONLY);
             builder.setCancelable(false);
             mDialog = builder.show();
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.green_689f));
-            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.black_3333));
+            colourButtons(context, R.color.green_689f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -313,33 +296,22 @@
 
     /**
      * Fixed-text confirmation with a left-aligned message, not cancelable. Sure runs the caller's
-     * listener, and cancel only dismisses.
+     * listener, or only dismisses when it is null, and cancel only dismisses.
      */
     public static void ReservationBackDialog(Context context, DialogInterface.OnClickListener listener) {
         try {
-            if (null == context) {
-                return;
-            }
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            JiaDialogBuilder builder = new JiaDialogBuilder(context);
+            JiaDialogBuilder builder = newBuilder(context);
+            if (null == builder) {
+                return;
+            }
             builder.setTitle(R.string.exist_alert_message);
             builder.getMessage().setGravity(Gravity.START);
             builder.setMessage(R.string.exist_not_save);
             builder.setCancelable(false);
-            builder.setPositiveButton(R.string.sure, listener);
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            mDialog = builder.show();
-            // As in the other fixed dialogs, the colours can be set only after show() has created
-            // the buttons.
-            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.green_689f));
-            mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.black_3333));
+            builder.setPositiveButton(R.string.sure, orDismiss(listener));
+            builder.setNegativeButton(R.string.cancel, DISMISS_ONLY);
+            mDialog = builder.show();
+            colourButtons(context, R.color.green_689f);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
